Menu items have no real focus state. Calling setFocused(false) on an item that loses focus clears its repaint flag, so it is never redrawn without the focus look. An item that has not painted yet can lose its first paint the same way. Items want to know whether they hold the focus and to react when it changes. They should also stop showing as pressed once focus moves away. Focus changes should only ever ask for a repaint, never cancel one. Focusing an item must still force a repaint as it does today.

Today `setFocused` does exactly one thing: it copies its argument into the private `dirty` flag. Its own comment says it "sets the repaint flag, as setDirty does". So `setFocused(true)` requests a repaint and `setFocused(false)` cancels any pending one. Nothing stores whether the item holds focus. The only focus-related state is `focusable`, which says whether the item may take focus at all. The class comment claims the base class holds "its focus state", which is only half true.

That aliasing has an unpleasant effect. When a screen moves focus from one item to another, the item that loses focus is probably told `setFocused(false)`. That clears `dirty`, so `hasPendingPaint()` returns false and the screen skips it. Whatever the item last drew in its focused state stays on screen.

The second case is worse. Every item starts with `dirty = true`. If the screen unfocuses an item before its first paint, the flag drops to false and the item may never be painted. Focus changes should only add repaint requests, never take them away. Removing a pending paint is the job of `paintContent` (after painting) and of `setDirty`.

What I want is a real focus model in the base class. Each item gets a private `focused` field and a public `isFocused()` reader, placed next to `isFocusable()`. Subclasses such as an expandable or grid item can then draw a focus frame or cursor from a reliable state. They also get a protected `onFocusChanged(boolean)` hook, empty by default, that runs after the state has changed. That lets them start or stop focus-bound work without overriding `setFocused` and remembering to call through.

The rules for `setFocused` need to be exact, because the screen already relies on one behaviour. It calls `item.setFocused(true)` and today that always marks the item dirty. I keep that unconditionally: giving focus always sets `dirty = true`, even if the item was already focused. A screen that refocuses an item to force a redraw keeps working.

Beyond that, focus is only recorded on focusable items. The screen probably focuses only items where `isFocusable()` is true, because it checks that before choosing its focus index. If `setFocused(true)` reaches a non-focusable item, the item still gets the repaint it gets today, but `isFocused()` stays false and the hook does not run.

Taking focus away flips the state, marks the item dirty and runs the hook, but only when the item actually held focus. If it did not, nothing happens. In particular the pending repaint is left alone. That is the one deliberate change callers will notice: `setFocused(false)` no longer clears `dirty`. Code that really wants to drop a repaint still has `setDirty(false)`, and I document that difference on `setDirty`.

Both transitions share one private helper, `changeFocus`. It sets the field, resets `pressed` when focus is lost, marks the item dirty, and then calls the hook, so the hook sees a consistent item. Resetting `pressed` fits the focus model. The screen clears `pressed` itself at some point, but an item that loses focus while pressed, for example when focus jumps during a key repeat, should not stay drawn as pressed.

`setFocusable(false)` also goes through the helper. If an item is made unfocusable while focused, it gives up focus, so `isFocused()` can never be true on an unfocusable item. Making an item focusable does not grant focus; that stays the screen's decision.

I considered the alternative the old comment suggests: keep `setFocused` as an alias and add a separate setter for the focus state. That leaves two calls the screen must make in the right order, and it keeps the footgun where unfocusing silently cancels a paint. Another option is to make every setter repaint only on change, `setSelected` and `setHighlighted` included. But those setters always mark dirty today, and callers such as `setHighlighted(false)` in the screen may rely on that, so I leave them alone. I also leave `setFocused` non-final, since subclasses may already override it, and the hook is additive.

Two examples show the difference. Take a focusable item that has just been painted, so `dirty` is false. The screen focuses it: today `dirty` becomes true; afterwards `dirty` becomes true, `isFocused()` becomes true and `onFocusChanged(true)` runs. After `paintContent`, `dirty` is false again. The screen then moves focus away with `setFocused(false)`. Today `dirty` stays false and the item is not repainted. Afterwards `isFocused()` is false, `pressed` is false, `dirty` is true, and the hook runs with false, so the next paint pass redraws it unfocused.

Now take a fresh item with `dirty` still true that never held focus. Today `setFocused(false)` leaves `dirty` false and the first paint can be skipped. Afterwards nothing changes and `dirty` stays true.

A test should pin down each of these. Focusing always leaves `hasPendingPaint()` true, including on a second `setFocused(true)`. Unfocusing a focused item sets it true and clears `pressed`. Unfocusing an unfocused item leaves `dirty` as it was, both true and false. `setFocused(true)` on a non-focusable item marks it dirty but leaves `isFocused()` false and does not run the hook. `setFocusable(false)` on a focused item drops focus and runs the hook once with false. A subclass counting hook calls should see exactly one call per real transition.

@@ -4,6 +4,7 @@
 
 /**
  * Base of every menu item: its box, its focus state, its repaint flag and its keys.
+ * Focus changes only ever request a repaint; they never cancel a pending one.
  */
 public class MenuItem2 {
 
@@ -33,6 +34,10 @@
     protected boolean selected = false;
     protected boolean highlighted = false;
     /**
+     * Whether the item holds the screen's focus; only a focusable item keeps it.
+     */
+    private boolean focused = false;
+    /**
      * Set while the item must be painted again.
      */
     private boolean dirty = true;
@@ -60,8 +65,18 @@
         return focusable;
     }
 
+    /**
+     * An item made unfocusable while it holds the focus gives the focus up.
+     */
     public final void setFocusable(boolean focusable) {
         this.focusable = focusable;
+        if (!focusable && focused) {
+            changeFocus(false);
+        }
+    }
+
+    public final boolean isFocused() {
+        return focused;
     }
 
     public final void setSelected(boolean selected) {
@@ -75,12 +90,42 @@
     }
 
     /**
-     * Sets the repaint flag, as setDirty does.
+     * Gives or takes the focus. Giving focus always marks the item for repaint;
+     * a focusable item also records it. Taking focus marks the item for repaint
+     * only when it held the focus. A pending repaint is never cleared here.
+     * onFocusChanged is called on every real change of the focus state.
      */
     public void setFocused(boolean focused) {
-        dirty = focused;
+        if (focused) {
+            dirty = true;
+            if (focusable && !this.focused) {
+                changeFocus(true);
+            }
+        } else if (this.focused) {
+            changeFocus(false);
+        }
     }
 
+    private void changeFocus(boolean focused) {
+        this.focused = focused;
+        if (!focused) {
+            pressed = false;
+        }
+        dirty = true;
+        onFocusChanged(focused);
+    }
+
+    /**
+     * Called after the focus state has changed; the item is already marked for
+     * repaint and, when the focus was lost, no longer pressed.
+     */
+    protected void onFocusChanged(boolean focused) {
+    }
+
+    /**
+     * Sets or clears the repaint flag directly; unlike setFocused, this can
+     * cancel a pending repaint.
+     */
     public final void setDirty(boolean dirty) {
         this.dirty = dirty;
     }
